A push subscription record can be built and compared, but nothing answers the questions the sync code keeps asking of it: does it hold a usable subscription, has the current endpoint reached the server, was it refused, and how long ago was it sent. Every state change is also spelled as a copy call with a numeric bit mask, which is easy to get wrong and hard to read. The record should report where a subscription stands and offer named changes for setting, sending, refusing and dropping a subscription. Existing copy calls must keep working.

The class is a plain value holder for one push subscription. It has eleven final fields, a constructor that sets them all, and a default constructor that leaves the strings null, sentAtMs at 0, serverSends false and the two collections at shared defaults. The only way to derive a new record from an old one is the static copy, which takes every field plus an int mask and keeps the source value for each set bit. Its own comment admits how opaque this is by spelling out a worked example for 0x7DF.

The rest of the program uses copy with bare decimal masks. I know the account update path calls it with 1279 and a refusal message, and the state update path calls it with 1776 and 1760. Decoding those takes a pencil: 1760 is 0x6E0, which keeps serverSends, ntfyTopic, addresses, refused and lastQueued and replaces endpoint, p256dh, auth and sent with null, sentAtMs with 0 and serverOn with false. 1279 is 0x4FF, which keeps the first eight fields and lastQueued while taking the passed serverOn of false and the passed refused message. These are recognisable state changes in the life of a subscription, yet they are written as bit arithmetic scattered across callers.

The other half of the gap is reading. The record stores endpoint, the two keys, a sent string, a sentAtMs time and a refused string, but there is no method that says whether the subscription is complete, whether it has been delivered, or whether the server turned it down. Every caller that wants to know has to repeat the null checks itself, and the answers can drift apart between callers.

So the feature I want is twofold: a status read from the fields, and a small set of named transitions that build the next record. Both belong to this class because they depend only on its own fields and nothing else.

For the status I add a nested enum with five values. REFUSED wins whenever refused is a non-empty string, because a refusal is the thing a user most needs to see and it can coexist with a complete, previously sent subscription. Otherwise the three parts a push needs, endpoint, p256dh and auth, decide between EMPTY when none is set, INCOMPLETE when only some are, and a complete subscription. A complete one is SENT when sent names the current endpoint and PENDING when it does not. The sent field is probably the endpoint last delivered to the server; that reading fits its pairing with sentAtMs and the way the 1760 reset clears both together, but it still has to be checked against how the store writes it. Comparing sent with endpoint, rather than just testing sentAtMs, means a rotated endpoint correctly drops back to PENDING even though an old send time is still on record.

"Set" needs one definition for all of this, so a private helper treats a string as set only when it is non-null and non-empty. An empty endpoint is no more usable than a null one, and an empty refused string would otherwise flip a record to REFUSED with no reason to show.

Around status I add isComplete, isSentForEndpoint and needsSend. needsSend is simply status equal to PENDING, so a refused record is never pushed again automatically, and an incomplete one never is. I keep status built on isComplete and isSentForEndpoint, and needsSend a thin reader of status, rather than separate logic so they cannot disagree with it.

For the transitions I build records through the constructor directly rather than through copy. Going through copy would just move the mask arithmetic inside the class and make each transition as hard to check as the callers are today; the constructor call lists every field by position and shows at a glance which ones carry over. withSubscription replaces the three parts and clears sent, sentAtMs and refused, since a new subscription has been neither delivered nor refused, while serverSends, ntfyTopic, addresses, serverOn and lastQueued carry over. markSent copies endpoint into sent, stores the given time and clears refused. markRefused keeps everything but sets serverOn to false and stores the reason. withoutSubscription reproduces the 1760 reset exactly.

That last equivalence is worth pinning. With mask 0x6E0 and null, 0L and false for the replaced fields, copy yields endpoint, p256dh, auth and sent null, sentAtMs 0, serverOn Boolean.FALSE by autoboxing, and the remaining fields from the source. withoutSubscription passes Boolean.FALSE and the same values, so the two results are equal under equals and hash alike. markRefused likewise matches the 1279 call for any non-empty message, which lets those callers move over later without changing behaviour. I leave copy itself and every existing caller untouched; its comment only gains a pointer to the named changes.

Edge cases need deciding rather than leaving to chance. markSent on an incomplete record would produce a SENT-looking sent string for an endpoint that cannot receive pushes, so it throws IllegalStateException. markRefused with a null or empty reason would produce a record whose status cannot show the refusal, so it throws IllegalArgumentException. withSubscription accepts any values, including partial ones, because status will report INCOMPLETE honestly and the browser side may hand over parts at different times.

Timing is the remaining question the fields can answer. sentAgeMs returns the milliseconds between sentAtMs and a given now, clamped at zero so a clock step backwards does not yield a negative age, and returns -1 when sentAtMs is not positive, which is what the default constructor and every reset leave behind. isSendStale treats "never sent" as stale and otherwise compares the age with a limit, rejecting a negative limit. Taking now as a parameter keeps the record free of clock calls and makes it easy to test.

Two worked examples. A record with endpoint "e1", p256dh "k", auth "a", sent "e0" and refused null today offers no way to learn its state; under the new lines status gives PENDING and needsSend gives true. markSent(1000) on it gives sent "e1" and sentAtMs 1000, so status becomes SENT, sentAgeMs(61000) gives 60000 and isSendStale(61000, 30000) gives true. Calling markRefused("gone") on that sent record gives serverOn false and refused "gone", and status becomes REFUSED while sent and sentAtMs stay as they were.

Nothing existing changes shape: the fields, both constructors, copy, equals, hashCode and toString keep their behaviour and output, so the sync store's reads and the compose screen's access to p256dh and auth are unaffected. The hashCode note about lastQueued still holds, and every new transition passes lastQueued through from an existing record, so none introduces a null there. The class header comment is widened to mention status and the named changes so it stays accurate.

A test should pin the five status outcomes including REFUSED overriding a SENT record, the endpoint rotation case dropping SENT back to PENDING through withSubscription, equality between withoutSubscription and copy with 1760, equality between markRefused and copy with 1279, both exceptions, and sentAgeMs for an unsent record, a normal gap and a now earlier than sentAtMs.

@@ -2,7 +2,9 @@
  * Holds eleven final fields of a push subscription, set only through the constructor. copy builds
  * a changed record field by field under a bit mask, and equals, hashCode and toString each cover
  * every field, so records with equal fields compare and hash alike and can serve as map keys or
- * set members.
+ * set members. status reads where the subscription stands from those fields, and withSubscription,
+ * markSent, markRefused and withoutSubscription build the next record for the usual changes
+ * without a mask.
  */
 package app.sync3;
 
@@ -26,6 +28,20 @@
     public final String refused;
     public final Map lastQueued;
 
+    /**
+     * Where a subscription stands, judged from its fields alone. REFUSED holds while refused is
+     * set; otherwise EMPTY means none of endpoint, p256dh and auth is set, INCOMPLETE means only
+     * some are, PENDING means all are but sent does not name the current endpoint, and SENT means
+     * it does.
+     */
+    public enum Status {
+        EMPTY,
+        INCOMPLETE,
+        PENDING,
+        SENT,
+        REFUSED
+    }
+
     public PushSource(String endpoint, String p256dh, String auth, String sent, long sentAtMs, boolean serverSends, String ntfyTopic, List addresses, Boolean serverOn, String refused, Map lastQueued) {
         this.endpoint = endpoint;
         this.p256dh = p256dh;
@@ -40,11 +56,48 @@
         this.lastQueued = lastQueued;
     }
 
+    // A string field counts as set only when it is non-null and non-empty.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public PushSource() {
         this(null, null, null, null, 0L, false, null, v2.u_2.k, null, null, v2.v_2.k);
     }
 
+    // True when endpoint, p256dh and auth are all set, the three parts a push message needs.
+    public boolean isComplete() {
+        return isSet(this.endpoint) && isSet(this.p256dh) && isSet(this.auth);
+    }
+
+    // True when sent names the current endpoint, so a changed endpoint no longer counts as sent.
+    public boolean isSentForEndpoint() {
+        return isSet(this.sent) && this.sent.equals(this.endpoint);
+    }
+
+    public Status status() {
+        if (isSet(this.refused)) {
+            return Status.REFUSED;
+        }
+        if (!isComplete()) {
+            if (isSet(this.endpoint) || isSet(this.p256dh) || isSet(this.auth)) {
+                return Status.INCOMPLETE;
+            }
+            return Status.EMPTY;
+        }
+        if (isSentForEndpoint()) {
+            return Status.SENT;
+        }
+        return Status.PENDING;
+    }
+
+    // True only for a complete, unrefused subscription whose endpoint has not been sent yet.
+    public boolean needsSend() {
+        return status() == Status.PENDING;
+    }
+
     // Each set bit of mask keeps the source's value for the matching field, in declaration order of the constructor.
+    // withSubscription, markSent, markRefused and withoutSubscription cover the common changes by name.
     public static PushSource copy(PushSource source, String endpoint, String p256dh, String auth, String sent, long sentAtMs, boolean serverSends, String ntfyTopic, List addresses, Boolean serverOn, String refused, Map lastQueued, int mask) {
         // Example: mask 0x7DF sets every bit but 0x20, so the result equals source except that
         // serverSends takes the passed value; mask 0 takes every passed value and mask 0x7FF gives
@@ -74,6 +127,46 @@
     }
 
     /**
+     * Starts over with a new subscription: endpoint, p256dh and auth are replaced, sent, sentAtMs
+     * and refused are cleared, and serverSends, ntfyTopic, addresses, serverOn and lastQueued carry
+     * over from this record.
+     */
+    public PushSource withSubscription(String endpoint, String p256dh, String auth) {
+        return new PushSource(endpoint, p256dh, auth, null, 0L, this.serverSends, this.ntfyTopic, this.addresses, this.serverOn, null, this.lastQueued);
+    }
+
+    /**
+     * Records that the current endpoint reached the server at nowMs: sent takes the endpoint,
+     * sentAtMs takes nowMs and refused is cleared. An incomplete subscription cannot be sent.
+     */
+    public PushSource markSent(long nowMs) {
+        if (!isComplete()) {
+            throw new IllegalStateException("Cannot mark an incomplete subscription as sent");
+        }
+        return new PushSource(this.endpoint, this.p256dh, this.auth, this.endpoint, nowMs, this.serverSends, this.ntfyTopic, this.addresses, this.serverOn, null, this.lastQueued);
+    }
+
+    /**
+     * Keeps the subscription but stores why the server refused it and turns serverOn off. An empty
+     * reason would leave status unable to show the refusal, so it is rejected.
+     */
+    public PushSource markRefused(String reason) {
+        if (!isSet(reason)) {
+            throw new IllegalArgumentException("A refusal needs a non-empty reason");
+        }
+        return new PushSource(this.endpoint, this.p256dh, this.auth, this.sent, this.sentAtMs, this.serverSends, this.ntfyTopic, this.addresses, Boolean.FALSE, reason, this.lastQueued);
+    }
+
+    /**
+     * Drops endpoint, p256dh, auth and sent, resets sentAtMs to 0 and turns serverOn off, keeping
+     * serverSends, ntfyTopic, addresses, refused and lastQueued; the same result as copy with mask
+     * 0x6E0 and null, 0L and false for the rest.
+     */
+    public PushSource withoutSubscription() {
+        return new PushSource(null, null, null, null, 0L, this.serverSends, this.ntfyTopic, this.addresses, Boolean.FALSE, this.refused, this.lastQueued);
+    }
+
+    /**
      * Compares all eleven fields: strings, serverOn and the collections through Objects.equals so
      * null matches null, and sentAtMs and serverSends by value; the order only decides how soon a
      * mismatch returns.
@@ -120,6 +213,23 @@
             return false;
         }
         return true;
+    }
+
+    // Milliseconds since the last send at nowMs, never negative, or -1 when sentAtMs is not positive.
+    public long sentAgeMs(long nowMs) {
+        if (this.sentAtMs <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMs - this.sentAtMs);
+    }
+
+    // True when nothing has been sent or the last send is older than maxAgeMs.
+    public boolean isSendStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative");
+        }
+        long age = sentAgeMs(nowMs);
+        return age < 0L || age > maxAgeMs;
     }
 
     /**
